The control keeps feature tags and team evaluation entries for a job posting, but it only helps with removing them. Adding is left to each screen, which writes straight into the lists with no checks. Nothing stops duplicate tags, empty names or codes, or text containing the comma that joins the saved strings. Nothing enforces the team maximum the class already declares. Removing a team entry also leaves the posting's team fields stale until the next save.

I want add operations in the control that refuse bad or duplicate entries and respect the team limit. They should report whether anything was added, so the screen can tell the user. Every add or removal should keep the posting's stored strings in step with the lists.

The control stores the posting being edited in mIssueBean and keeps two working lists beside it. mPointList holds plain feature strings. mTeamList holds BaseCodeModel entries whose name and code end up joined with "," in the bean's team and teamCode fields. The class offers removePointTag and removeTeamTag for taking entries out, and saveTagList for writing both lists back into the bean. There is no counterpart for putting entries in. The activity that extends this class therefore has to add to mPointList and mTeamList directly. Any rule about what may be added lives in that screen code, if it exists at all.

TEAM_MAX is declared as 5 next to the state constants, and nothing in this class uses it. The intent is clearly a cap on team evaluation entries. Enforcing that cap belongs here, next to the list it protects, rather than being repeated wherever an entry is added.

The more serious gap is the pairing rule. Names and codes travel as two comma-joined strings and are matched again by index in getSelectList. A name or code that contains a comma breaks that match. Suppose someone adds a team entry named "Java,C" with code "3". saveTagList writes team "Java,C" and teamCode "3". When the posting is loaded again, getSelectList splits these into two names and one code, sees the counts differ, and returns null. initTagList then leaves mTeamList as it was, so on a fresh screen the entry silently vanishes. An empty code does similar damage, because the joined code string no longer carries one part per name. Feature tags have the same problem on a smaller scale, since a tag with a comma inside becomes two tags once the feature string is split again.

I am adding addPointTag and addTeamTag to the control. Each returns a boolean so the screen can tell "added" from "refused" and show a message in the refused case. addPointTag rejects an empty title, a title containing ",", and a title already in mPointList. Otherwise it appends the title and rebuilds the feature field exactly as removePointTag does. addTeamTag rejects a null model, an empty name or code, a comma in either, a match with an existing entry by name or by code, and a list that is already full. Otherwise it appends the model and rebuilds team and teamCode.

A separate isTeamFull check compares mTeamList.size() against TEAM_MAX with >=. The screen can use it to grey out its add control before the user picks an entry, instead of only learning afterwards that the add was refused. addTeamTag uses the same check, so the two cannot disagree. Here is an example with [A/1, B/2, C/3, D/4, E/5] in mTeamList. Today a screen can append F/6, and saveTagList writes six names and six codes. After the change, addTeamTag(F/6) returns false and the bean still holds the five original names and codes.

Duplicates are checked by name or by code, not by both together. removeTeamTag already treats the name as the identity of an entry: it drops every entry whose name equals the tag. Two entries with the same name would therefore be indistinguishable to the user, since removing one removes both. The same code under two names would also be saved twice in teamCode, which carries no meaning for the server. Refusing either kind of clash keeps the list free of entries the existing removal logic would treat oddly.

For feature tags I compare with mPointList.contains. removePointTag uses the same equality, and its comment already notes that a duplicate survives a single removal. Refusing duplicates at add time means that comment describes a case the new path can no longer produce. Direct additions to the list can still produce it, so the comment stays true and stays as it is.

Keeping the bean in step needs one shared place that turns mTeamList into the team and teamCode strings. saveTagList already has that loop. I am moving it into a private helper that fills the name list and code list in a single pass, which preserves the same-order guarantee the old comment describes. saveTagList then sets the feature field and calls the helper, so its result for any given pair of lists is unchanged. addTeamTag and removeTeamTag call the same helper.

I considered leaving removeTeamTag alone and relying on saveTagList before each save, since that is the current flow. The trouble is that removePointTag already rebuilds the feature field on every removal. A screen that reads mIssueBean between edits therefore sees fresh features but stale teams. Making removeTeamTag rebuild team and teamCode after its loop removes that asymmetry. Like removePointTag, it rebuilds even when nothing matched, which is harmless because the result is the same string. This is the one change a subclass can observe without calling anything new: after removeTeamTag("A") on [A/1, B/2], the bean's team is "B" and teamCode is "2" at once, rather than still "A,B" and "1,2" until saveTagList runs. The activity probably calls saveTagList before savePosition either way, so the request body is unaffected.

I am not capping the list inside saveTagList or initTagList. Truncating a list loaded from an existing posting would drop data the server already holds without telling anyone. Silently cutting entries at save time would be worse than refusing them when they are added. The limit applies only on the add path, where the caller gets a false and can explain it to the user. Direct writes to mTeamList keep working as today, and the field comment says those writes are unchecked.

Nothing else in the class changes. setKnowledge, setLanguage and setQualification, getSelectList, the save task and the request map are untouched, and every existing method keeps its signature. The header comment currently says that subclasses change the lists directly. I am updating it to point to the add and remove methods and to mention the limit, and the mTeamList field comment to mention the limit. Otherwise it would describe only the unchecked route.

A test should pin down the following. addTeamTag returns false for null, for an empty name, for an empty code, for a name such as "Java,C", for a repeated name, for a repeated code, and for a sixth entry when five are present. In each refused case mTeamList and the bean's team strings are unchanged. A successful add updates team and teamCode in matching order. The strings produced after adds survive a round trip through getSelectList and give back the same models. addPointTag refuses "" and "a,b" and a second "a", and rebuilds the feature field on success. removeTeamTag leaves team and teamCode reflecting the remaining entries right away, including the case where every entry with a given name is dropped.

@@ -1,7 +1,10 @@
 /*
  * Holds a job posting being edited in mIssueBean and converts between the bean's paired name and
  * code strings (comma-joined) and the BaseCodeModel lists the screen edits. Subclasses change
- * mPointList and mTeamList, call saveTagList to write them back into the bean, and then call
+ * mPointList and mTeamList, preferably through addPointTag, addTeamTag and the remove methods,
+ * which refuse duplicates, empty or comma-containing entries and team entries beyond TEAM_MAX,
+ * and keep the bean's strings in step. They then call saveTagList to write the lists back into
+ * the bean, and then call
  * savePosition, which starts a SaveTask. SaveTask sends the bean as a single map inside a list and
  * passes the returned positionId to the abstract saveResult. Names and codes stay paired by index
  * throughout: the i-th name belongs to the i-th code.
@@ -67,6 +70,7 @@
 
 	/**
 	 * Team evaluation entries. saveTagList turns them into the bean's team and teamCode strings.
+	 * addTeamTag keeps the list to at most TEAM_MAX entries; direct additions are not checked.
 	 */
 	protected List<BaseCodeModel> mTeamList = new ArrayList<BaseCodeModel>();
 
@@ -87,12 +91,18 @@
 	}
 
 	/**
+	 * Writes the feature tags and the team entries back into the bean.
+	 */
+	protected void saveTagList() {
+		mIssueBean.setFeature(StringUtil.getCollectionStr(mPointList, ","));
+		saveTeamList();
+	}
+
+	/**
 	 * The two lists are filled in one loop, so the joined team and teamCode strings keep the same
 	 * order.
 	 */
-	protected void saveTagList() {
-		mIssueBean.setFeature(StringUtil.getCollectionStr(mPointList, ","));
-
+	private void saveTeamList() {
 		List<String> teams = new ArrayList<String>();
 		List<String> teamCodes = new ArrayList<String>();
 		for (int i = 0; i < mTeamList.size(); i++) {
@@ -197,6 +207,53 @@
 		return resultList;
 	}
 
+	/**
+	 * Whether the team list already holds TEAM_MAX entries, so the screen can disable its add
+	 * control before the user picks another entry.
+	 */
+	protected boolean isTeamFull() {
+		return mTeamList.size() >= TEAM_MAX;
+	}
+
+	/**
+	 * Adds a feature tag and rebuilds the bean's feature field. Returns false, leaving the list
+	 * unchanged, when the title is empty, contains "," (it would split into two tags when the
+	 * feature string is read back) or is already present.
+	 */
+	protected boolean addPointTag(String pointTitle) {
+		if (StringUtil.isEmpty(pointTitle) || pointTitle.contains(",")
+				|| mPointList.contains(pointTitle)) {
+			return false;
+		}
+		mPointList.add(pointTitle);
+		mIssueBean.setFeature(StringUtil.getCollectionStr(mPointList, ","));
+		return true;
+	}
+
+	/**
+	 * Adds a team evaluation entry and rebuilds the bean's team and teamCode fields. Returns false,
+	 * leaving the list unchanged, when the model is null, its name or code is empty or contains
+	 * "," (the name and code strings would no longer pair up), an existing entry has the same
+	 * name or code, or the list already holds TEAM_MAX entries.
+	 */
+	protected boolean addTeamTag(BaseCodeModel model) {
+		if (model == null || StringUtil.isEmpty(model.name)
+				|| StringUtil.isEmpty(model.code) || model.name.contains(",")
+				|| model.code.contains(",") || isTeamFull()) {
+			return false;
+		}
+		for (int i = 0; i < mTeamList.size(); i++) {
+			BaseCodeModel exist = mTeamList.get(i);
+			if (StringUtil.isEqually(model.name, exist.name)
+					|| StringUtil.isEqually(model.code, exist.code)) {
+				return false;
+			}
+		}
+		mTeamList.add(model);
+		saveTeamList();
+		return true;
+	}
+
 	protected void removePointTag(String pointTitle) {
 		if (StringUtil.isNotEmpty(pointTitle)) {
 			// List.remove(Object) removes only the first equal tag, so a duplicate tag would stay
@@ -210,7 +267,8 @@
 	}
 
 	/**
-	 * Removes every entry whose name matches, not just the first.
+	 * Removes every entry whose name matches, not just the first, then rebuilds the bean's team and
+	 * teamCode fields, even when nothing matched.
 	 */
 	protected void removeTeamTag(String tagTitle) {
 		if (StringUtil.isNotEmpty(tagTitle)) {
@@ -224,6 +282,7 @@
 					i--;
 				}
 			}
+			saveTeamList();
 		}
 	}
 
